On the song search screen, results can be pushed off the list by suggestions that nobody is waiting for. Tapping a suggestion, or searching right after typing, still triggers a suggestion request, and its answer replaces the songs. Once a keyword is searched, its results should stay until the text changes. Changing the text should bring suggestions back at once, ignore late results or no-result answers, and leave an empty list when the field is blank. The search/cancel button should follow the text without lag. A recreated screen should repeat its search without raising the keyboard.

The list has two uses, suggestions while the user types and songs after a search, but nothing records which one the user is currently in. `showSuggestions` attaches `suggestAdapter` unconditionally, and its own comment says it does so even while results are showing. `showSearchResults` attaches `searchSongAdapter` just as freely. Whichever answer arrives last wins, whatever the user did last.

The suggestion tap makes this worse, because it causes the conflict itself. It calls `etSearchView.setText(suggest.name)` and then `presenter.search` with the same name. The `setText` call feeds the text stream, so after the 200 ms debounce `onSearchTextChanged` sees a non-blank keyword and calls `presenter.suggest`. A search is therefore normally followed by a suggestion request for the very keyword that was just searched, and the answer to that request probably arrives at about the same time as the songs.

Take a concrete case: the user types "abc" and presses the IME search key 50 ms later. Under the present lines `presenter.search("abc")` runs at once, and about 150 ms later the debounced event calls `presenter.suggest("abc")`. If the suggestions come back after the songs, the songs vanish from the list. With the new lines the keyword "abc" is recorded as submitted, so the debounced handler returns without asking, and a suggestion answer already under way is dropped on arrival.

The button has a related timing problem. Its label is set only by the debounced handler, and `onCancelClicked` decides what to do by comparing that label with `searchText` and `cancelText`. If the field was blank, the user types "a" and taps the button within 200 ms, the label still reads `cancelText`, so the tap closes the screen. With the new lines the field text itself is tested, so the same tap searches for "a", and the label has been updated without the debounce as well.

I want one piece of state to answer the question of which phase the screen is in. A nullable `submittedKeyword` is enough: null means the user is still typing, and any other value is the search being shown or awaited. A separate enum beside the keyword would allow the two to disagree, and asking which adapter is attached does not work either. Between submitting a search and receiving its answer the suggestions adapter is still attached, and that is exactly when late suggestions have to be refused.

The IME action, the button and the suggestion tap now share `submitSearch`, which records the keyword, hides the cursor and the keyboard, and then calls `presenter.search`. The keyword is recorded before the presenter is called, so an answer delivered synchronously would still be accepted. For a suggestion tap I also submit before calling `setText`. The text change that follows then equals `submittedKeyword` and is not mistaken for the user editing the field.

The text stream has to be split in two. Label, delete icon and phase should follow every change, while only the suggestion request deserves a debounce. Removing the debounce altogether would fix the button but would send a request for every keystroke. Subscribing twice to `RxTextView.textChangeEvents` should be safe, since it registers an additional text watcher instead of replacing a single listener. The debounced handler then only checks the phase and the blank test before calling `presenter.suggest`.

Both handlers read the text through `event.view()` and not from the event's own text. Events pass through `observeOn`, so one may be handled after the field has already changed again. Comparing an outdated text with `submittedKeyword` could end a search that has only just begun. Reading the field when the handler runs avoids that, and `onEditorAction` already reads its text the same way.

When the text differs from `submittedKeyword`, `returnToTyping` clears the keyword, empties the old suggestions, attaches the suggestions adapter and calls `showContent`. That last call matters after a search without matches: `showEmpty` puts the container into its empty state, and the present `showSuggestions` never leaves it. Unless the presenter does so, new suggestions would probably stay hidden behind the no-result message.

Answers to a search that the user has typed away from need the opposite guard. `showSearchResults` and `showEmpty` now return early when no keyword is submitted. I leave `showError` alone, because a network message makes sense in either phase. I still have to check that the presenter does not use `showEmpty` to report an empty suggestion list, since such a call would now have no effect. For a screen where nothing has been searched, I think that is acceptable.

A blank field deserves its own rule. Today the blank branch sets the cancel label and hides the delete icon, but leaves whatever is in the list, so suggestions or songs for the deleted keyword stay visible. The new branch also empties the suggestions, and `showSuggestions` refuses an answer that arrives while the field is blank. Input of two spaces is still blank after `replaceBlank`, so it still gives the cancel label and no request. Non-blank text still goes to `presenter.suggest` exactly as typed.

Recreation follows naturally from the recorded keyword. Today `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, so a rotated screen loses its songs and treats the restored text as fresh typing. I save `submittedKeyword`, and `restoreSearch` puts it back into the field and searches again before the listeners are bound. The first text event then matches the keyword. `showKeyboardDelayed` skips the keyboard whenever a search is submitted. This relies on the presenter being usable right after `super.onCreate`, which is probably so but should be confirmed.

One limit remains. If a user submits one search and then another, a slow answer to the first is still accepted, because only the phase is compared. `lastSearchKey` looks like the right value to compare with `submittedKeyword`, but the presenter may normalise it, and a wrong guess would hide valid results. Similarly, if the layout gives the field a maximum length, a longer suggestion would be cut and would no longer equal `submittedKeyword`, so that is worth checking. Callers are unaffected: `YoutubePublishActivity` starts the screen with request code 1000, and `start` keeps its signature.

Tests should pin down the order of events. After a suggestion tap, advancing past 200 ms must produce no `presenter.suggest` call, and a late `showSuggestions` must leave `searchSongAdapter` attached. After "abc" is searched and changed to "abcd", a late `showSearchResults` or `showEmpty` must change nothing, and one suggestion request for "abcd" must follow. A tap right after the first character must search and not finish. A recreated activity must call `presenter.search` once with the saved keyword and keep the keyboard closed.

@@ -1,11 +1,12 @@
 /*
  * A song search screen: the user types a keyword, sees suggestions while typing, and picks a song
- * that is returned to the caller as the activity result. Text changes are debounced and sent to
- * presenter.suggest; the IME search action, the search label and suggestion taps call
- * presenter.search. The presenter answers through showSuggestions or showSearchResults, which swap
- * the adapter of the single RecyclerView. The right-hand button's label also serves as state:
- * onSearchTextChanged sets it, and onCancelClicked branches on it. onCreate must inflate the
- * layout before initViews and bindListeners, because every bound view is looked up in it.
+ * that is returned to the caller as the activity result. The screen is in one of two phases. While
+ * the user types, debounced text goes to presenter.suggest and showSuggestions fills the list.
+ * Once a keyword is submitted by the IME search action, the search label or a suggestion tap, it
+ * goes to presenter.search and showSearchResults fills the list until the text is changed.
+ * submittedKeyword records the phase, and answers that belong to the other phase are dropped.
+ * onCreate must inflate the layout before initViews, restoreSearch and bindListeners, because
+ * every bound view is looked up in it.
  */
 package com.lorrenia.quasato.youtube
 
@@ -54,6 +55,8 @@
      * RESULT_OK; any other exit finishes without calling setResult.
      */
     companion object Launcher {
+        private const val KEY_SUBMITTED_KEYWORD = "submitted_keyword"
+
         fun start(context: Activity, requestCode: Int) {
             val intent = Intent(context, YoutubeSearchSongActivity::class.java)
             context.startActivityForResult(intent, requestCode)
@@ -68,11 +71,17 @@
     private val ivDelete by bindView<ImageView>(R.id.delete_iv)
 
     /**
-     * These two labels are also compared with the current button text in onCancelClicked, so
-     * whichever one onSearchTextChanged last set decides what a tap does.
+     * The right-hand button shows searchText while the field holds something to search for and
+     * cancelText otherwise; onCancelClicked makes the same test on the field itself.
      */
     private val searchText by lazy { ResourceUtils.getString(R.string.capture_bgm_search) }
     private val cancelText by lazy { ResourceUtils.getString(R.string.capture_bgm_cancel) }
+
+    /**
+     * The keyword of the search that is being shown or waited for, or null while the user is still
+     * typing. submitSearch and restoreSearch set it, and returnToTyping clears it.
+     */
+    private var submittedKeyword: String? = null
 
     /**
      * Both adapters are built in initViews and take turns as the RecyclerView's adapter; only one
@@ -115,11 +124,10 @@
         })
         suggestAdapter = SearchSuggestListAdapter(object : SearchSuggestAdapter.SuggestClickListener {
             override fun onClick(suggest: SearchSuggestBean) {
-                // The suggestion's name both fills the field and is searched directly, without
-                // waiting for the debounced text stream.
+                // The name is submitted before it fills the field, so the text change that follows
+                // matches submittedKeyword and does not end the search.
+                submitSearch(suggest.name)
                 etSearchView.setText(suggest.name)
-                suggest.name.apply { presenter.search(this) }
-                KeyboardUtils.hideKeyboard(this@YoutubeSearchSongActivity)
             }
         })
         rccSearch.layoutManager = LinearLayoutManager(this)
@@ -133,8 +141,14 @@
         finish()
     }
 
+    /**
+     * A search may have been submitted or restored before the delay is over; the keyboard would
+     * then only cover its results.
+     */
     private fun showKeyboardDelayed() {
-        showKeyboard()
+        if (submittedKeyword == null) {
+            showKeyboard()
+        }
     }
 
     private fun showKeyboard() {
@@ -143,8 +157,8 @@
     }
 
     /**
-     * Clearing the text also fires a text-change event, which after the debounce switches the
-     * label back to cancel and hides this delete icon.
+     * Clearing the text also fires a text-change event, which switches the label back to cancel,
+     * hides this delete icon and leaves an empty suggestion list.
      */
     private fun onDeleteClicked(it: Any) {
         etSearchView.setText("")
@@ -166,22 +180,53 @@
                 if (TextUtils.isEmpty(StringUtils.replaceBlank(text))) {
                     showShort(ResourceUtils.getString(R.string.capture_bgm_input_text_empty))
                 } else {
-                    etSearchView.isCursorVisible = false
-                    KeyboardUtils.hideKeyboard(this)
-                    presenter.search(text)
+                    submitSearch(text)
                 }
             }
         }
     }
 
+    /**
+     * The IME action, the search label and suggestion taps all search through here. The keyword is
+     * recorded before the presenter is asked, so even an immediate answer finds the right phase.
+     */
+    private fun submitSearch(keyword: String) {
+        submittedKeyword = keyword
+        etSearchView.isCursorVisible = false
+        KeyboardUtils.hideKeyboard(this)
+        presenter.search(keyword)
+    }
+
+    /**
+     * Ends the current search. The suggestions still held belong to an older text, so they are
+     * cleared, and the content state replaces a no-result message that may be showing.
+     */
+    private fun returnToTyping() {
+        submittedKeyword = null
+        clearSuggestions()
+        rccSearch.adapter = suggestAdapter
+        showContent()
+    }
+
+    private fun clearSuggestions() {
+        suggestAdapter?.setData(emptyList(), "")
+    }
+
+    private fun isBlankKeyword(keyword: String): Boolean =
+        StringUtils.replaceBlank(keyword).isEmpty()
+
     private fun bindListeners() {
-        // With a 200 ms debounce, typing "abc" quickly yields a single event carrying "abc". Every
+        // The label, the delete icon and the phase follow every text change; only the request for
+        // suggestions is debounced, so typing "abc" quickly asks once, for "abc". Every
         // subscription goes through addDisposable, and each stream is observed on the scheduler
         // from yl0.a_2.a() before its handler runs.
         addDisposable(RxTextView.textChangeEvents(etSearchView)
+            .observeOn(yl0.a_2.a())
+            .subscribe { onSearchTextChanged(it) })
+        addDisposable(RxTextView.textChangeEvents(etSearchView)
             .debounce(200, TimeUnit.MILLISECONDS)
             .observeOn(yl0.a_2.a())
-            .subscribe { onSearchTextChanged(it) })
+            .subscribe { onTypingPaused(it) })
         addDisposable(RxView.clicks(tvSearchAndCancel)
             .observeOn(yl0.a_2.a())
             .subscribe { onCancelClicked(it) })
@@ -197,34 +242,48 @@
     }
 
     /**
-     * The blank test uses the replaceBlank result, but suggest receives the original keyword. For
-     * example, "  " gives the cancel label, hides the delete icon and asks for no suggestions.
+     * Runs for every text change. The text is read from the view, because the field may have
+     * changed again before the event is handled. Any text other than submittedKeyword ends the
+     * search; the same text, as set by a suggestion tap or restoreSearch, leaves it running.
+     * Blank text such as "  " gives the cancel label, hides the delete icon and empties the
+     * suggestions.
      */
     private fun onSearchTextChanged(event: h_2) {
-        val keyword = event.text().toString()
-        val trimKeyword = StringUtils.replaceBlank(keyword)
-        if (trimKeyword.isEmpty()) {
+        val keyword = event.view().text.toString()
+        if (submittedKeyword != null && keyword != submittedKeyword) {
+            returnToTyping()
+        }
+        if (isBlankKeyword(keyword)) {
             tvSearchAndCancel.text = cancelText
             ivDelete.visibility = View.GONE
+            clearSuggestions()
         } else {
             tvSearchAndCancel.text = searchText
             ivDelete.visibility = View.VISIBLE
-            presenter.suggest(keyword)
-        }
-    }
-
-    /**
-     * The current label picks the action. It reads searchText only when the field was non-blank at
-     * the last debounced change, so that branch searches the field text as typed.
+        }
+    }
+
+    /**
+     * Runs once the text has rested for the debounce time. A submitted keyword needs no
+     * suggestions, and neither does blank text; otherwise suggest receives the text as typed.
+     */
+    private fun onTypingPaused(event: h_2) {
+        val keyword = event.view().text.toString()
+        if (submittedKeyword != null || isBlankKeyword(keyword)) {
+            return
+        }
+        presenter.suggest(keyword)
+    }
+
+    /**
+     * The field picks the action, by the same blank test that sets the label: text that is not
+     * blank is searched as typed, and a blank field closes the screen.
      */
     private fun onCancelClicked(it: Any) {
-        val text = tvSearchAndCancel.text
-        if (text == searchText) {
-            etSearchView.isCursorVisible = false
-            KeyboardUtils.hideKeyboard(this)
-            val keyWord = etSearchView.text.toString()
-            presenter.search(keyWord)
-        } else if (text == cancelText) {
+        val keyWord = etSearchView.text.toString()
+        if (!isBlankKeyword(keyWord)) {
+            submitSearch(keyWord)
+        } else {
             KeyboardUtils.hideKeyboard(this)
             finish()
         }
@@ -232,7 +291,13 @@
 
     override fun createPresenter(): YoutubeSearchSongPresenter = YoutubeSearchSongPresenter()
 
+    /**
+     * Dropped when the user has already typed on, because the message would cover the suggestions.
+     */
     override fun showEmpty() {
+        if (submittedKeyword == null) {
+            return
+        }
         container.setEmptyViewMsg(ResourceUtils.getString(R.string.playlist_find_no_result))
         container.showEmptyState()
     }
@@ -260,9 +325,13 @@
 
     /**
      * The identity check attaches the results adapter only when suggestions are on screen; in both
-     * cases the data is replaced and the container switches to its content state.
+     * cases the data is replaced and the container switches to its content state. Results that
+     * arrive after the user has typed on are dropped.
      */
     override fun showSearchResults(data: List<Any>, lastSearchKey: String) {
+        if (submittedKeyword == null) {
+            return
+        }
         if (rccSearch.adapter === searchSongAdapter) {
             searchSongAdapter?.setData(data, lastSearchKey)
         } else {
@@ -273,9 +342,13 @@
     }
 
     /**
-     * Always switches back to the suggestions adapter, even while results are showing.
+     * Suggestions that arrive after a search was submitted, or after the field was cleared, are
+     * dropped, so they never displace results or fill the list of a blank field.
      */
     override fun showSuggestions(suggestList: List<SearchSuggestBean>?, suggestText: String) {
+        if (submittedKeyword != null || isBlankKeyword(etSearchView.text.toString())) {
+            return
+        }
         rccSearch.adapter = suggestAdapter
         suggestAdapter?.setData(suggestList, suggestText)
     }
@@ -284,6 +357,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ac_youtube_song_search)
         initViews()
+        restoreSearch(savedInstanceState)
         bindListeners()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_KEYWORD, submittedKeyword)
+    }
+
+    /**
+     * Repeats the search that was showing when the activity was destroyed. It runs before
+     * bindListeners, so the first text event already matches submittedKeyword.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        val keyword = savedInstanceState?.getString(KEY_SUBMITTED_KEYWORD) ?: return
+        submittedKeyword = keyword
+        etSearchView.setText(keyword)
+        etSearchView.isCursorVisible = false
+        presenter.search(keyword)
+    }
 }
